The UI library test repeats the same low-level steps in several tests. It reads single pixels and pixel strips with hand-sized buffers and raw getRGB calls, checks tree children one index at a time, and calls countRows with the same trailing font arguments each time. Because of this, the tree checks are thin. After a move only the top-level count is checked, and after a removal only the count and the first child. I want these steps written once and the tests to read as what they check. The tree checks should also confirm the full child order wherever the test knows it.

Four tests share a handful of mechanical steps, and each writes them out by hand. The strip test declares a one-element int array, fills it twice through getRGB with the arguments 0, 1, 8, 8, 1, 1, and masks it with 0xFFFFFF both times. The indented-text test allocates two 60-element arrays up front and fills them with two getRGB calls whose offset, scan length, width and height must all agree with 60. The wrapped-text test calls WrappedTextView.countRows twice. Both times it passes Font.SIZE_SMALL, Font.STYLE_PLAIN and 0 as the last three arguments, and only the text and width differ. The tree test checks the sorted root with an index loop over a local array and then switches to bare child counts.

None of this is wrong on its own, but it makes the tests harder to read and easier to break. The getRGB argument order is the main source of risk. It is seven integers in a row, and swapping the scan length with the width or x with y still compiles. The intent behind each call is simple. One call wants the colour of one pixel. The other wants a strip of pixels starting at a point. Each intent deserves a name.

I plan four small private static helpers placed after name(), since that is where the file already keeps its one shared helper. The first is assertChildren(TreeNode parent, String[] names). It asserts the child count and then each child's name in order, with a message naming the index. The second is rgbAt(Image, x, y), which reads one pixel and returns it without alpha. The third is rowAt(Image, x, y, width), which returns a fresh array holding the strip. The fourth is smallPlainRows(text, width), which forwards to countRows with the small plain font and no indent. I also add assertTiles(ImageStrip, count, tileWidth) because both strips in the last test check size and tile width together.

For the tree, the current checks are weaker than the comments beside them. The comment says moving rice "leaves three top-level nodes", but the code only checks getChildCount() against 3. A tree whose move also reordered the remaining top-level nodes would pass. With assertChildren, the root after the move must be exactly air, buah, cabai. This is the sorted order with beras taken out, and it is what a move that leaves the other siblings alone has to produce. After the removal, the old code checked a count of 2 and apple at index 0, so the second child was never examined. The new check requires exactly apel then beras. The assertSame on apple stays because it checks identity, not just the name. After the move I also assert that fruit has 3 children. Mango, apple and rice are all under it at that point, and the existing assertSame on rice at index 2 already assumes there are three.

I am deliberately not asserting the order of fruit's first two children after the move. The sort is called with a null parent, which the earlier comment says means the root. Whether sortChildren also reorders nested children is probably not the concern of this test, and asserting mangga before apel would quietly depend on it. After mango is removed the answer is the same either way, apel then beras, so that is where a full order check is safe.

The helpers preserve every existing assertion's strength. assertChildren checks the count before the names, so the sorted-root check now also fails if the root has five children, and the removal check still covers the count of 2 that the standalone assertEquals used to check. rgbAt applies the same & 0xFFFFFF mask the strip test used. For example, a red pixel read as 0xFFFF0000 gives 0xFF0000 under both the old and new lines, and a blue pixel read as 0xFF0000FF gives 0x0000FF under both. rowAt applies no mask, which matches the indented test. That test compared plain[x] with indented[x] as raw values including alpha, and I do not want to loosen it.

For the indented test, the new loop body reads the first row's strip from x 0 at y and the second row's strip from x 20 at y plus height, each 60 pixels wide. The inner comparison is unchanged and keeps the "x , y" message. The explanatory comment about the view needing to be at least 80 pixels wide stays, moved next to the two reads it describes. Allocating per row costs two small arrays per scanline. In a test that is far cheaper than being unsure the shared buffers were refilled correctly.

For the countRows checks, I keep the font local as it is. It is still needed for stringWidth to compute the two widths. Take "aaa bbb ccc" with a width of font.stringWidth("aaa bbb") + 1. Under the present lines that is countRows(words, that width, SIZE_SMALL, STYLE_PLAIN, 0), which the test expects to be 2. Under the new lines it is smallPlainRows(words, that width), which makes exactly the same call and still expects 2. The one-row case behaves the same way with stringWidth(words) + 1 and an expected 1. The helper's name carries the font assumption, so a reader no longer has to check three constants against the Font.getFont line above.

I considered going further and wrapping the whole getRGB comparison into a single "assert shifted" helper that takes the image, both origins and a width. That would hide the loop that explains what the test means, namely that the indent only moves pixels. The inner loop is short and readable once the reads are named, so I stop at rowAt. I also considered a tile helper that checks height. The strip test does not know the height of /strip.png tiles, and inventing one would add a check the test cannot stand behind. So assertTiles takes only count and width, and the sequence keeps its separate getTileHeight check of 3.

Edge cases in the helpers themselves are few. assertChildren with an empty array checks only that the parent has no children. No test uses that now, but it is the natural meaning. rowAt with a width of 60 needs the image to be at least 80 wide for the indented read, exactly as before. The helper does not change that requirement, it only receives the width as a parameter. rgbAt reads inside the tile at (8, 8), the same coordinates as before. It would throw if a tile were smaller than 9 by 9, which is what the old code would do too.

Nothing outside this test depends on the code I am changing. The helpers are private and static, and the tests keep their names, so any runner that selects them by name behaves as before. No imports are needed. Image, Font, TreeNode and ImageStrip are already imported, and the helpers use only their existing methods and the assertions already in use.

What the sharpened tree checks now pin down is worth stating plainly. Moving a node must not disturb the order of its former siblings. Removing a node must leave the remaining children in order and not just in number. The second removal must still return false, which is unchanged. The selection must still stay on fruit after sorting, which is also unchanged.

Overall the tests end up shorter at the call sites and longer by a few compact helpers. Each assertion now states its meaning directly: the root's children are these names, this pixel is red, this row is two. That makes the next change to the tree or the text view easier to check against the test.

@@ -37,6 +37,39 @@
 	private static String name(TreeNode node) {
 		// Every node in these tests holds a String as its data.
 		return (String) node.getData();
+	}
+
+	/** Checks that the parent holds exactly these names as its children, in this order. */
+	private static void assertChildren(TreeNode parent, String[] names) {
+		assertEquals("child count", names.length, parent.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("child " + i, names[i], name(parent.getChild(i)));
+		}
+	}
+
+	/** The colour of one pixel of the image, without its alpha. */
+	private static int rgbAt(Image image, int x, int y) {
+		int[] pixel = new int[1];
+		image.getRGB(pixel, 0, 1, x, y, 1, 1);
+		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** A strip of width pixels of the image, from (x, y) to the right, alpha included. */
+	private static int[] rowAt(Image image, int x, int y, int width) {
+		int[] row = new int[width];
+		image.getRGB(row, 0, width, x, y, width, 1);
+		return row;
+	}
+
+	/** The rows that the text needs at that width in the small plain font with no indent. */
+	private static int smallPlainRows(String text, int width) {
+		return WrappedTextView.countRows(text, width, Font.SIZE_SMALL, Font.STYLE_PLAIN, 0);
+	}
+
+	/** Checks the number of tiles of the strip and their width. */
+	private static void assertTiles(ImageStrip strip, int count, int tileWidth) {
+		assertEquals("tile count", count, strip.size());
+		assertEquals("tile width", tileWidth, strip.getTileWidth());
 	}
 
 	@Test
@@ -88,22 +121,21 @@
 				return name(lhs).compareTo(name(rhs));
 			}
 		});
-		String[] sorted = {"air", "beras", "buah", "cabai"};
-		for (int i = 0; i < sorted.length; i++) {
-			assertEquals(sorted[i], name(tree.getRoot().getChild(i)));
-		}
+		assertChildren(tree.getRoot(), new String[] {"air", "beras", "buah", "cabai"});
 		assertSame(fruit, tree.getSelectedNode());
 
-		// Moving rice under fruit leaves three top-level nodes, and rice is added after mango and
-		// apple as the third child.
+		// Moving rice under fruit leaves three top-level nodes in their sorted order, and rice is
+		// added after mango and apple as the third child.
 		assertTrue(tree.moveNode(rice, fruit));
-		assertEquals(3, tree.getRoot().getChildCount());
+		assertChildren(tree.getRoot(), new String[] {"air", "buah", "cabai"});
+		assertEquals(3, fruit.getChildCount());
 		assertSame(rice, fruit.getChild(2));
 
 		assertTrue(tree.removeNode(mango));
 		// The second removal returns false because the node is no longer in the tree.
 		assertFalse(tree.removeNode(mango));
-		assertEquals(2, fruit.getChildCount());
+		// Apple and rice remain, in the order they had.
+		assertChildren(fruit, new String[] {"apel", "beras"});
 		assertSame(apple, fruit.getChild(0));
 	}
 
@@ -135,10 +167,8 @@
 		String words = "aaa bbb ccc";
 		// A width one pixel wider than the whole string fits it on one row; a width just over "aaa
 		// bbb" pushes "ccc" to a second row.
-		assertEquals(1, WrappedTextView.countRows(words, font.stringWidth(words) + 1,
-				Font.SIZE_SMALL, Font.STYLE_PLAIN, 0));
-		assertEquals(2, WrappedTextView.countRows(words, font.stringWidth("aaa bbb") + 1,
-				Font.SIZE_SMALL, Font.STYLE_PLAIN, 0));
+		assertEquals(1, smallPlainRows(words, font.stringWidth(words) + 1));
+		assertEquals(2, smallPlainRows(words, font.stringWidth("aaa bbb") + 1));
 	}
 
 	/** A view in cell mode, as the story screen uses it, that paints into an image. */
@@ -168,13 +198,12 @@
 		int height = view.getItemHeight(0);
 		assertEquals(height, view.getItemHeight(1));
 		Image image = view.paintImage();
-		int[] plain = new int[60], indented = new int[60];
 		for (int y = 0; y < height; y++) {
-			image.getRGB(plain, 0, 60, 0, y, 60, 1);
 			// A 60-pixel strip of the first row from x 0 is compared with the second row from x
 			// 20, so the indent may only shift the pixels and change nothing else; this needs the
 			// view to be at least 80 pixels wide.
-			image.getRGB(indented, 0, 60, 20, y + height, 60, 1);
+			int[] plain = rowAt(image, 0, y, 60);
+			int[] indented = rowAt(image, 20, y + height, 60);
 			for (int x = 0; x < 60; x++) {
 				assertEquals("x " + x + ", y " + y, plain[x], indented[x]);
 			}
@@ -187,20 +216,15 @@
 		// The strip image gives two tiles 16 pixels wide; the pixel at (8, 8) is red in the first
 		// tile and blue in the second.
 		strip.loadTiles("/strip.png", -1, -1, 0);
-		assertEquals(2, strip.size());
-		assertEquals(16, strip.getTileWidth());
-		int[] pixel = new int[1];
-		strip.getImage(0).getRGB(pixel, 0, 1, 8, 8, 1, 1);
-		assertEquals(0xFF0000, pixel[0] & 0xFFFFFF);
-		strip.getImage(1).getRGB(pixel, 0, 1, 8, 8, 1, 1);
-		assertEquals(0x0000FF, pixel[0] & 0xFFFFFF);
+		assertTiles(strip, 2, 16);
+		assertEquals(0xFF0000, rgbAt(strip.getImage(0), 8, 8));
+		assertEquals(0x0000FF, rgbAt(strip.getImage(1), 8, 8));
 
 		ImageStrip sequence = new ImageStrip();
 		// Loads the numbered images 0 and 1 with that prefix and extension as two tiles, whose
 		// size is 6 by 3.
 		sequence.loadSequence("/tile_", "png", 0, 1);
-		assertEquals(2, sequence.size());
-		assertEquals(6, sequence.getTileWidth());
+		assertTiles(sequence, 2, 6);
 		assertEquals(3, sequence.getTileHeight());
 	}
 }
